The share menu is tested with only one kind of label: an app whose label is a styled, spannable piece of text. Most apps expose their label as a plain string. That common case is not covered, so a regression that shows only spannable labels correctly would go unnoticed. I want a second case where an app with a plain label shows up in the share menu with exactly that text. Setting up a share target and opening the menu should also become cheap enough that further share-menu cases are easy to write.

The existing share-menu test builds everything inline. It creates a send intent for "text/plain" and fills in a ResolveInfo with an ActivityInfo whose packageName is "com.example.mail" and whose name is "com.example.mail.Compose". It sets nonLocalizedLabel to a SpannableString "Mail" carrying a StyleSpan over its four characters, and registers the result with the shadow package manager for that intent. It then builds an anonymous ShareMenu that uses a plain ListView as its share view and renders each option as a TextView showing so.title. It sets the intent, attaches the menu to the activity, idles the main looper, and checks that the first text found in the activity is "Mail".

This pins one thing: a styled label is flattened to its characters on the way into the menu. It says nothing about the plain case, where nonLocalizedLabel is an ordinary String. The plain case is the usual one, so a regression there would matter more. Casting the label to Spanned somewhere in the title path, or stripping it in a way that only spans survive, would leave the current test green and break real apps.

The natural fix is a second case that registers an app with a plain String label and expects that exact string as the first listed text. Copying the thirty-odd lines of setup would work, but the anonymous ShareMenu subclass is pure scaffolding that both cases need in the same form. A third case would copy it again. So I am moving the two repeated chores into private helpers in the test class. One registers a share target for an intent, given a package name and a CharSequence label. The other builds the ListView-backed menu, sets the intent, attaches it and idles the looper. The styled-label test keeps its own label construction, with the same span on the same range, and its assertion on "Mail" stays exactly as it is. Only the scaffolding around it moves.

The registration helper takes a CharSequence rather than a String so both cases fit it. The styled test passes its SpannableString and the new test passes "Notes". It derives the activity name as packageName + ".Compose". For "com.example.mail" that gives "com.example.mail.Compose", the same value the inline code sets today, so the styled test registers an identical ResolveInfo. For the new case, "com.example.notes" gives "com.example.notes.Compose", which is a well-formed component name and nothing more is needed.

I considered going further and registering two apps in one case to check that both appear. That would rely on an ordering of resolved activities that ShareMenu may or may not keep; it could sort by label or by package. A test that reads texts(mActivity).get(0) would then be asserting an ordering I have not established. I keep each case to one registered app, so the first text is unambiguous, and leave multi-app ordering for a case written once that behaviour is known.

The opening helper keeps the three overrides the inline menu has. onCreateShareView returns a new ListView built from getContext(). getListView casts the share view back to ListView. getMenuItemView returns a TextView whose text is so.title. It calls setIntent, attachTo(mActivity) and idles the main looper in the same order as today, so the menu has populated its list before anything is read. I return nothing from it. Neither case needs the menu object, and a later case that does can change the return type then.

Here is how the two cases come out. In the existing case, the SpannableString "Mail" goes in as nonLocalizedLabel, the menu probably loads it through the package manager as the option title, and the TextView shows "Mail". texts(mActivity).get(0) then compares equal to "Mail" as before. In the new case, the String "Notes" goes in, so.title is probably "Notes", and the first text read back is "Notes". If the title path mishandled plain strings, this would fail while the styled case still passed, which is exactly the gap being closed.

texts is not defined in this class. It is probably a helper in the AppTest base class that walks the activity's views and collects their text as strings. The assertion compares against a String literal, so it depends on that helper converting each CharSequence to a String. That is already true for the styled case, because a SpannableString never equals a String, so the new case asks nothing extra of it.

Each test gets a fresh activity, since mActivity is an instance field built through Robolectric.buildActivity(...).setup(). Resolve info registered in one test therefore probably does not leak into the other, assuming the shadow package manager is reset between tests as Robolectric normally does. I should still confirm that the first text in a fresh activity comes from the menu in both cases, which the existing test already relies on.

No new imports are needed. CharSequence is in java.lang, and the helpers use only ResolveInfo, ActivityInfo, Intent, ShareMenu, ListView, TextView, ViewGroup, View, LayoutInflater, RelativeLayout, Looper and shadowOf, which are all imported already. The list-view and analytics tests stay as they are.

@@ -47,15 +47,43 @@
     @Test
     public void shareMenuListsAnAppWithAStyledLabel() {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        SpannableString label = new SpannableString("Mail");
+        label.setSpan(new StyleSpan(1), 0, 4, 0);
+        addShareTarget(send, "com.example.mail", label);
+        openShareMenu(send);
+
+        assertEquals("Mail", texts(mActivity).get(0));
+    }
+
+    @Test
+    public void shareMenuListsAnAppWithAPlainLabel() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        addShareTarget(send, "com.example.notes", "Notes");
+        openShareMenu(send);
+
+        assertEquals("Notes", texts(mActivity).get(0));
+    }
+
+    @Test
+    public void eachCustomVarOfAnArrayGoesToItsOwnDimension() {
+        Analytics2Helper.setParam(Analytics2Helper.PARAM_GA_CUSTOM_VAR, new String[]{"prepaid", "", "nl"});
+        Analytics2Helper.get();
+
+        String code = (String) Analytics2Helper.getParam(Analytics2Helper.PARAM_GACODE);
+        assertEquals(Arrays.asList("dimension 1=prepaid", "dimension 3=nl"),
+                GoogleAnalytics.getInstance(mActivity).getTracker(code).getHits());
+    }
+
+    private void addShareTarget(Intent intent, String packageName, CharSequence label) {
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.example.mail";
-        app.activityInfo.name = "com.example.mail.Compose";
-        SpannableString label = new SpannableString("Mail");
-        label.setSpan(new StyleSpan(1), 0, 4, 0);
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + ".Compose";
         app.nonLocalizedLabel = label;
-        shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(send, app);
+        shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(intent, app);
+    }
 
+    private void openShareMenu(Intent intent) {
         ShareMenu menu = new ShareMenu(mActivity) {
             @Override
             public ViewGroup onCreateShareView(LayoutInflater inflater, RelativeLayout contentView) {
@@ -74,20 +102,8 @@
                 return view;
             }
         };
-        menu.setIntent(send);
+        menu.setIntent(intent);
         menu.attachTo(mActivity);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Mail", texts(mActivity).get(0));
-    }
-
-    @Test
-    public void eachCustomVarOfAnArrayGoesToItsOwnDimension() {
-        Analytics2Helper.setParam(Analytics2Helper.PARAM_GA_CUSTOM_VAR, new String[]{"prepaid", "", "nl"});
-        Analytics2Helper.get();
-
-        String code = (String) Analytics2Helper.getParam(Analytics2Helper.PARAM_GACODE);
-        assertEquals(Arrays.asList("dimension 1=prepaid", "dimension 3=nl"),
-                GoogleAnalytics.getInstance(mActivity).getTracker(code).getHits());
     }
 }
